A file part can only carry a whole file today. Someone who wants to send a large file in pieces, one per request, has to feed each piece in as a stream, and streams are held in memory in full. Let a caller add a file part that covers a given start position and byte count, still read from disk only when the body is written. The announced length and the progress reports must match the bytes sent. A piece running past the end of the file is shortened to what exists, and negative values are rejected. Whole-file parts keep working as they do now.

The class has two ways of carrying bulk data, and its opening comment states the difference: streams are encoded into an in-memory buffer as soon as they are added, while files are only recorded and read from disk when `writeTo` runs. The file route is the one that suits large uploads, but `addFile` accepts only a name, a `File`, a file name and a content type. There is no way to say which part of the file is wanted, so `getLength` counts all of `file.length()` and the copy loop runs until `read` returns -1.

That leaves piecewise upload in an awkward spot. A caller who wants to send bytes 4096 to 8191 of a file can open a stream, position it and limit it, but that piece then sits in memory until the request is done. With pieces of many megabytes, that is exactly the cost the file route exists to avoid. The need is for a file part that knows its own range.

I add a second `addFile` that takes an offset and a length after the existing four arguments. The existing one keeps its signature and passes 0 and `Long.MAX_VALUE`, meaning from the start with no cap. I prefer that to a separate marker such as -1 for "whole file", because both kinds of part then go through the same arithmetic and the same loop. With offset 0 and that cap, the smaller of the cap and the available bytes is simply `file.length()`, so the length of a whole-file part comes out as before.

The delicate point is that `getLength` and `writeTo` have to agree, since the existing comment promises that the length matches exactly what `writeTo` emits. If only the loop honoured the range, the announced length would be too large and the receiver would probably wait for bytes that never come. So `getLength` takes what is left after the offset, never below zero, and limits it to the requested length. The loop counts down from the requested length and also stops at the end of the file. For a file that does not change in between, both arrive at the same number.

Take a file of 10,000 bytes. Today the only possible part counts 10,000 content bytes plus the header and the two bytes of the CRLF. With an offset of 4096 and a length of 4096, the new part counts 4096 content bytes plus the same two extras. If the read fills the array, the loop writes one chunk, `remaining` drops to 0, and it stops without asking for more. Progress advances by 4096 for the content, so the reports still add up to the part's length.

Now the last piece of the same file, with an offset of 8192 and again a length of 4096. Only 1808 bytes remain, so `getLength` counts 1808 and the loop writes 1808 before `read` reports the end. I shorten the range rather than fail because a caller stepping through a file in equal pieces reaches this case naturally and should not have to work out the final size. An offset at or beyond the end gives zero content bytes: a part with its header and CRLF and nothing between them. That is consistent, if not very useful, and the method comment says so.

Negative values are different, because they can only be a mistake. I reject them in the new `addFile` with an `IllegalArgumentException`, at the moment the part is added rather than while the request is being sent. It also keeps the arithmetic simple: with a non-negative offset, subtracting it from the file length cannot overflow. The existing `addFile` needs no such check, since it passes fixed values.

To reach the offset I set the position on the channel of the `FileInputStream`, which moves the read position of the stream itself. `skip` would be the obvious alternative, but it may skip fewer bytes than asked and would need a loop of its own. Setting a position past the end is allowed, and the next read then reports the end of the file. I do it only when the offset is above zero, so a whole-file part never touches the channel. It happens inside the `try`, so a failure there still closes the stream. The variable has to be declared as `FileInputStream` for this.

The range changes nothing in the part's headers. The receiver sees an ordinary file part and is not told which piece it holds; a caller can convey that in a text parameter or in the file name. Whatever sits in front of this class will probably need its own way to pass the range through, which remains to be checked separately.

A test should write each kind of part into a byte array and compare the array's size with `getContentLength`: a middle piece, a shortened last piece, an offset past the end, a length of zero and a whole file. It should also compare the content bytes with the matching slice of the file, write the same entity twice to confirm that the position is set anew each time, and check that a negative offset or length is refused.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data request body for Apache HttpClient. Text parameters and streams are
  * encoded into an in-memory buffer as soon as they are added. Files are only recorded, and are
- * read from disk when writeTo runs. As a result, every buffered part precedes every file part on
- * the wire, whatever the call order. getContentLength and writeTo walk the same three pieces
- * (buffer, file parts, closing boundary), and writeTo reports cumulative byte progress against
- * that total to the optional listener.
+ * read from disk, whole or as one byte range, when writeTo runs. As a result, every buffered part
+ * precedes every file part on the wire, whatever the call order. getContentLength and writeTo
+ * walk the same three pieces (buffer, file parts, closing boundary), and writeTo reports
+ * cumulative byte progress against that total to the optional listener.
  */
 package com.zentero.framework.http;
 
@@ -101,7 +101,29 @@
 	}
 
 	void addFile(String name, File file, String fileName, String contentType) {
-		fileParams.add(new FileParam(name, file, fileName, contentType));
+		fileParams.add(new FileParam(name, file, fileName, contentType, 0,
+				Long.MAX_VALUE));
+	}
+
+	/**
+	 * Add one byte range of a file. Like a whole file, the range is read from disk only when the
+	 * body is written. A range that runs past the end of the file is shortened to the bytes that
+	 * exist, which may be none.
+	 * 
+	 * @param offset
+	 *            the position of the first byte to send, not negative.
+	 * @param length
+	 *            the largest number of bytes to send, not negative.
+	 */
+	void addFile(String name, File file, String fileName, String contentType,
+			long offset, long length) {
+
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative file range: offset="
+					+ offset + ", length=" + length);
+		}
+		fileParams.add(new FileParam(name, file, fileName, contentType,
+				offset, length));
 	}
 
 	/**
@@ -263,11 +285,18 @@
 
 		private File file;
 
+		/**
+		 * The range of the file to send. A whole file has offset 0 and length Long.MAX_VALUE.
+		 */
+		private long offset, length;
+
 		public FileParam(String name, File file, String fileName,
-				String contentType) {
+				String contentType, long offset, long length) {
 
 			this.headerBytes = createHeader(name, fileName, contentType);
 			this.file = file;
+			this.offset = offset;
+			this.length = length;
 		}
 
 		private byte[] createHeader(String name, String fileName,
@@ -290,9 +319,11 @@
 		}
 
 		public long getLength() {
-			// Header plus file bytes plus the CRLF written after the content, matching exactly
-			// what writeTo emits.
-			return file.length() + crlf.length + headerBytes.length;
+			// Header plus the file bytes inside the range plus the CRLF written after the content,
+			// matching exactly what writeTo emits.
+			long available = Math.max(0, file.length() - offset);
+			return Math.min(length, available) + crlf.length
+					+ headerBytes.length;
 		}
 
 		public void writeTo(OutputStream outstream) throws IOException {
@@ -302,13 +333,22 @@
 
 			// The file is opened anew on each write, progress advances per 4096-byte chunk, and
 			// the file is closed in finally even if writing fails.
-			InputStream in = new FileInputStream(file);
+			FileInputStream in = new FileInputStream(file);
 			try {
+				if (offset > 0) {
+					// Moves the read position of the stream itself. Past the end of the file, the
+					// first read returns -1.
+					in.getChannel().position(offset);
+				}
 				byte[] tmp = new byte[4096];
+				long remaining = length;
 				int l;
-				while ((l = in.read(tmp)) != -1) {
+				while (remaining > 0
+						&& (l = in.read(tmp, 0,
+								(int) Math.min(tmp.length, remaining))) != -1) {
 					outstream.write(tmp, 0, l);
 					updateProgress(l);
+					remaining -= l;
 				}
 				outstream.write(crlf);
 				updateProgress(crlf.length);
